Code that shows the cached user's profile has no way to learn that it has changed. getUserProfile() reads the preferences once per subscription, so a screen that is already showing a person keeps the old data after storeUser, updateUser or logout until it subscribes again. Please add a public observeUserProfile() to the shared preferences data source. It should emit the currently stored profile on subscription, then the fresh one after each store, update or logout made through the same instance, with null once no user is stored. The existing methods should keep behaving as they do.

The class keeps one person in the preferences under ELTENOR_USER. storeUser and updateUser both write climbingPerson.toString() there, logout removes the value, and getUserProfile wraps the read in defer so that each subscription goes back to the preferences. That suits a caller who wants the profile at one moment. It does nothing for a caller who is already subscribed, because none of the three mutating methods tells anyone that the stored value has moved on.

The need is therefore a signal at the points where the preferences change. All of those points are in this class, so it can supply the signal itself. I want the new stream beside getUserProfile instead of changing getUserProfile: a stream that never completes would break any caller that waits for completion or combines the profile with something else. A separate observeUserProfile leaves that contract alone, and the name says that it keeps going.

The main choice is what the signal carries. Passing the ClimbingPerson through a subject is tempting, but then observers would get the object the caller handed in, while getUserProfile gives the one parsed back from the stored text. The two could differ if toString leaves something out. It would also need an initial value read at construction. I prefer a signal with no payload, typed Void, and a fresh read of the preferences each time it arrives. Both read paths then report what is actually stored, and construction does no reading.

For the subject I use BehaviorSubject seeded with a null signal. A new subscriber is handed that signal straight away, which triggers the first read, and later signals trigger the rest. A PublishSubject with startWith looks equivalent but has a gap: the initial item is delivered before the subject itself is subscribed to, so a store landing in between would go unnoticed. With the behaviour subject the worst outcome of such a race is the same profile arriving twice. Since stores and logouts may come from different threads, I wrap it in SerializedSubject so that onNext calls do not overlap.

Order matters within each mutation. The preference has to change first and the signal has to follow, otherwise an observer would read the old text. I put that pair in storeUser and let updateUser call it, since its own write is the same statement. That leaves one writing path that cannot forget to announce. updateUser still writes when called and still returns the deferred StatusResponse(true, null). logout removes the value and then signals, also at call time, so a caller who never subscribes to its result still triggers the emission.

Take a screen that subscribes while person A is stored, followed by updateUser(B) and then logout(). Today, through getUserProfile, the screen gets A, and nothing in updateUser or logout reaches it; seeing B takes a second subscription made between the two calls. With observeUserProfile the same sequence yields A, then B, then null. If the subscription starts with nothing stored and storeUser(A) follows, the stream yields null and then A. The null matches how a missing user is already treated on the read path, so I keep it instead of filtering it out, and it is how an observer learns about a logout.

There are limits worth stating in the method's comment. Only changes made through this instance are announced, so a second data source over the same preferences would not wake these observers. UserModuleImpl constructs this class, and whether it keeps a single instance still has to be checked before relying on the stream across the app. The method is also not part of UserDataSource, so a caller needs the concrete type; widening the interface would force a decision on every other implementation, which I leave for later. Storing an equal person twice emits twice, because I do not want to assume how ClimbingPerson compares.

Delivery runs on the thread that made the change, so a screen should add observeOn, and it should unsubscribe when it goes away because the stream does not end by itself. No existing caller is affected by this: with no observers, the signal goes nowhere.

A test should pin the sequence A, B, null for a single subscriber, and null followed by A when starting empty. It should also check that a second subscriber joining after the update begins with B, that updateUser and logout emit even when their returned Observables are never subscribed, that nothing arrives after unsubscribing, and that getUserProfile behaves as before.

@@ -2,7 +2,8 @@
  * User data source that caches one ClimbingPerson in shared preferences under a fixed key. Writes
  * store the person's toString() text and reads parse the stored string with Jackson. Storing,
  * updating and logout change the preferences as soon as they are called, while reading the profile
- * waits until subscription.
+ * waits until subscription. Each of those changes is also announced to the subscribers of
+ * observeUserProfile() on the same instance.
  */
 package info.eltenor.vertical_lifeaccountmanager.data.repository.datasource;
 
@@ -13,6 +14,9 @@
 import info.zenvarel.sharedpreferencemanager.SharedPreferenceHelper;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SharedPrefsUserDataSource implements UserDataSource<ClimbingPerson> {
 
@@ -20,6 +24,10 @@
 
     private final SharedPreferenceHelper prefs;
     private final ObjectMapper mapper;
+    // Signals that the stored user may have changed. It carries no value, because observers re-read
+    // the preferences. The initial signal makes every new subscriber read the current user first.
+    private final Subject<Void, Void> changes =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public SharedPrefsUserDataSource(SharedPreferenceHelper prefs) {
         this.prefs = prefs;
@@ -44,13 +52,15 @@
     @Override
     public void storeUser(ClimbingPerson climbingPerson) {
         prefs.putValue(ELTENOR_USER, climbingPerson.toString());
+        // Signal only after the write, so that observers read the new value.
+        changes.onNext(null);
     }
 
     @Override
     public Observable<StatusResponse> updateUser(ClimbingPerson climbingPerson) {
-        // The write happens when updateUser is called, not when the returned Observable is
-        // subscribed.
-        prefs.putValue(ELTENOR_USER, climbingPerson.toString());
+        // The write and its announcement happen when updateUser is called, not when the returned
+        // Observable is subscribed.
+        storeUser(climbingPerson);
         return Observable.defer(() -> Observable.just(new StatusResponse(true, null)));
     }
 
@@ -66,9 +76,23 @@
         return Observable.defer(this::loadUser);
     }
 
+    /**
+     * Emits the stored profile on subscription and again after every store, update or logout made
+     * through this instance. Emits null while no readable user is stored, for example after a
+     * logout.
+     *
+     * The stream does not complete by itself, so subscribers have to unsubscribe. Later profiles
+     * arrive on the thread that made the change.
+     */
+    public Observable<ClimbingPerson> observeUserProfile() {
+        return changes.map(signal -> parseUser(prefs.getString(ELTENOR_USER)));
+    }
+
     @Override
     public Observable<StatusResponse> logout() {
+        // As in updateUser, the removal and its announcement happen on the call itself.
         prefs.removeValue(ELTENOR_USER);
+        changes.onNext(null);
         return Observable.defer(() -> Observable.just(new StatusResponse(true, null)));
     }
 }
